When the configuration XML is saved, components can silently vanish from it. Components are only written if their position falls between zero and the number of components minus one. Positions can leave that range, for example after a component is removed and a gap remains. Any component sitting beyond the range, or at a negative position, is then left out of the file without warning, and the saved configuration no longer matches the editor.

Every component in the list should be written exactly once, in position order. Components that share a position should keep their current relative order.

Today `writeElements` loops an index `i` from 0 up to `elements.size()` minus one. For each `i` it scans the whole list and writes every `Element` whose `getPosition()` equals `i`. The output is therefore sorted by position, but only for positions inside that window. A component whose position is negative, or equal to or greater than the list size, never matches any `i` and never gets a `<component>` block. No error or warning is raised, and `writeConfigFile` still returns `true`.

Take three components with positions 0, 2 and 3, which is what a list might probably look like after a component at position 1 is deleted without renumbering. `elements.size()` is 3, so `i` takes 0, 1 and 2. The components at 0 and 2 are written. The one at 3 is dropped. With two components at positions 1 and 2, only the one at 1 is written, and the file holds half the configuration. A component at position -1 is never written whatever the list holds.

The real intent of the loop is "write all components, ordered by position". The index window is just the way the scan was built, and it quietly assumes positions form the exact run 0..size-1. I want that intent to be explicit. I will copy the list into a new list of `Element`, sort it by position, and write each entry once. `Collections.sort` is a stable merge sort, so components that share a position keep their list order. That is what the present scan produces for ties, because for a given `i` it walks `j` from the start of the list. I keep the same per-component output: header, settings, pins, then `COMPONENT_TAG_END`, at the same tab depths.

Renumbering positions before writing is another option. It would change model state from inside a writer, which this class never does, and the sort gives the same file order without touching the model. I also considered keeping the scan but widening the range to the minimum and maximum positions found. That still costs one pass per candidate position and reads worse than a sort.

The comparator needs care, because I only know that `getPosition()` can be compared with an `int` using `==`. I therefore avoid `Integer.compare` and write the comparison with `<` and `>`, which works whether the position is an `int`, a `long` or a boxed `Integer`. I do not use `==` between two calls, because that would compare references if the position were ever boxed. The copy into the new list keeps the same `(Element)` cast the scan uses today, so a non-`Element` entry still fails with a `ClassCastException` as before. Copying also means the caller's list is never reordered.

The sorting lives in a small private helper placed next to the other private utility, `escapeXml`, which keeps `writeElements` focused on writing. The helper needs `Collections`, `Comparator` and `List` from `java.util`, so those imports come in. The signature of `writeElements` stays as it is, and `writeConfigFile` still calls it only when the list is non-empty, so the single caller in the editor behaves the same apart from the missing components now appearing. I replace the comment that describes the quadratic scan and its blind spots, since it would no longer be true.

For the earlier examples, positions 0, 2 and 3 now give three `<component>` blocks in that order. Positions 1 and 2 give two blocks. A component at -1 is written before all others, which follows from sorting by position. For any list whose positions already form 0..size-1, the file comes out identical to today's, including ties.

A test should build a list whose positions have a gap and one out-of-range value, say 0, 2 and 5. It should check that the written file contains three component blocks ordered by position. A second case should put two components at the same position and check that they appear in list order. A third should use contiguous positions 0..n-1 and compare the output byte for byte with what the current writer produces.

@@ -14,8 +14,11 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is responsible to create the configuration XML file.
@@ -150,25 +153,17 @@
 	private static void writeElements(BufferedWriter out, ArrayList<?> elements, int tabs ) throws IOException {
 
 		/* Force the write of all the elements by order */
-		for(int i=0; i < elements.size(); i++)
+		// Every element is written exactly once, sorted by getPosition(). Positions do not need
+		// to be contiguous or start at 0; elements sharing a position keep their list order.
+		for(Element component : sortByPosition(elements))
 		{
-			// Quadratic scan: for each position i, every element is checked, so elements come out
-			// sorted by getPosition(). An element whose position is negative or not below size()
-			// is never written; two elements sharing a position are both written, in list order.
-			for(int j=0; j < elements.size(); j++)
-			{	
-				/* Get the position of the element and wrote it if the position correspond with the i value */
-				if(((Element)elements.get(j)).getPosition() == i){	
-					Element component = (Element) elements.get(j);
-					writeElementHeader(out, component, tabs);
-					// Call the method to write the settings of this xmodule
-					writeElementSettings(out, component, tabs+1);
-					// Call the method to write the pins of this xmodule
-					writePins(out, component, tabs+1);
-					writeTabs(out, tabs);
-					out.write(COMPONENT_TAG_END + END_LINE);
-				}		
-			}
+			writeElementHeader(out, component, tabs);
+			// Call the method to write the settings of this xmodule
+			writeElementSettings(out, component, tabs+1);
+			// Call the method to write the pins of this xmodule
+			writePins(out, component, tabs+1);
+			writeTabs(out, tabs);
+			out.write(COMPONENT_TAG_END + END_LINE);
 		}
 
 		return;
@@ -455,6 +450,32 @@
 		out.write(RESOURCE_COMPONENTS_TAG_END + END_LINE);
 	}
 	
+	/**
+	 * This is the method to order the elements by their position
+	 * @param elements   List of elements
+	 * @return           A new list with all the elements, sorted by position
+	 */
+	private static List<Element> sortByPosition(ArrayList<?> elements){
+		List<Element> sorted = new ArrayList<Element>(elements.size());
+		for(Object element : elements){
+			sorted.add((Element) element);
+		}
+		/* The sort is stable, so elements sharing a position keep their list order */
+		Collections.sort(sorted, new Comparator<Element>() {
+			@Override
+			public int compare(Element first, Element second) {
+				if(first.getPosition() < second.getPosition()){
+					return -1;
+				}
+				if(first.getPosition() > second.getPosition()){
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
 	private static String escapeXml(Object value){
 		String text = String.valueOf(value);
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
